Most calls on the ticketing contract take the network id as a String, but getNetworkConfig and getNetworkStops accept only an Int. Callers holding a String id must convert it themselves, and a careless conversion can throw outside the subscription. Let both requests accept a String id as well. An id that is not a valid Int should fail through the returned Single. Existing Int calls and implementations must keep working.

getNetworkConfig and getNetworkStops each declare an Int parameter, and the comment above them admits that most other calls take the network id as a String. It leaves the conversion to the caller. A caller that holds "42" has to write something like toInt() before it can ask for the configuration. If the string is not a number, toInt() throws NumberFormatException while the chain is still being built, so the error handler of the subscription never sees it. That is awkward in an interface most of whose calls return a Single, where a failure is expected to arrive as an error signal.

I want both requests to accept the String form under the names they already have. Changing the parameter type from Int to String would break callers that correctly pass an Int today, so the Int declarations stay and each gets a String overload beside it. TicketRepository implements this contract, and a new abstract member would stop it compiling until it was extended too. I therefore give the overloads default bodies that delegate to the Int versions. An implementation keeps supplying only the Int calls, and both forms end in the same request.

The conversion rule should exist once, so a file-private helper, withNumericNetworkId, parses the id with toIntOrNull and passes the result to the request it is given. When parsing yields null, it returns Single.error with an IllegalArgumentException whose message includes the rejected id. I prefer that to falling back to some default number, because a made-up id could fetch the data of the wrong network. Inside the lambdas the argument is an Int, so overload resolution picks the Int declaration and the String overload cannot call itself.

With the present lines, getNetworkConfig("42") does not compile, and getNetworkConfig("north".toInt()) throws before any Single exists. With the new lines, getNetworkConfig("42") calls getNetworkConfig(42) and returns its Single. getNetworkConfig("north") returns a Single that signals IllegalArgumentException on subscription, and the Int version is never called. An empty string takes the same path, and so does "2147483648", which is one above the largest Int. A call with an Int argument still resolves to the Int declaration. The one thing to check is test code that stubs either method with an untyped matcher, because the second overload could make such a call ambiguous.

The existing comment says that callers must convert a String id, which stops being true, so I reword it. Tests should use a small fake of the contract that records the Int it receives. They should pin down that "42" reaches both Int methods as 42 and that the fake's result comes back. They should also check that "north", the empty string and "2147483648" throw nothing at the call, signal IllegalArgumentException to the subscriber, and leave the fake uncalled.

@@ -115,10 +115,21 @@
     fun getLocalBlueprint(blueprintId: String): Single<Blueprint>
     /**
      * Here and in getNetworkStops the network id is an Int, while most other calls take it as a
-     * String, so callers holding a String id must convert it.
+     * String. Callers holding a String id can use the overloads that convert it.
      */
     fun getNetworkConfig(id: Int): Single<NetworkConfigResponse>
+    /**
+     * The same request for a String id. An id that is not a valid Int reaches the subscriber as
+     * an IllegalArgumentException, and no request is made.
+     */
+    fun getNetworkConfig(id: String): Single<NetworkConfigResponse> =
+        withNumericNetworkId(id) { getNetworkConfig(it) }
     fun getNetworkStops(networkId: Int): Single<StopsResponse>
+    /**
+     * The same request for a String id, which is converted and rejected as in getNetworkConfig.
+     */
+    fun getNetworkStops(networkId: String): Single<StopsResponse> =
+        withNumericNetworkId(networkId) { getNetworkStops(it) }
     fun getNetworks(allNetworks: Boolean): Single<NetworkResponse>
     fun getOrbs(fromCache: Boolean): Single<OrbsResponse>
     /**
@@ -212,6 +223,17 @@
 }
 
 /**
+ * Calls the request with the network id as an Int. When the id does not parse, the request is not
+ * called and the returned Single signals the error, so the failure reaches the caller through the
+ * subscription like any other.
+ */
+private fun <T> withNumericNetworkId(networkId: String, request: (Int) -> Single<T>): Single<T> {
+    val numericId = networkId.toIntOrNull()
+        ?: return Single.error(IllegalArgumentException("Network id is not a valid Int: $networkId"))
+    return request(numericId)
+}
+
+/**
  * A pure alias: SdkService and TicketRepositoryContract are one type, so a value declared with
  * either name passes where the other is expected with no conversion.
  */
